Detectors that an operator creates, clones or adds from the admin page go into the flood manager but are never registered on the event bus, so bus events never purge their windows, unlike detectors loaded from the configuration. Removing a detector leaves it registered, and so does replacing one with another under the same id. The registry is a plain sorted map that the admin page changes while events are checked against it. Every detector in the manager should be on the bus for exactly as long as it is in the manager, and editing detectors at runtime must not break event handling.

The flood manager keeps its detectors in a TreeMap keyed by createdTime and offers several ways to put a detector there. loadConfig builds each detector from a detector element, puts it into the map and registers it on the EventBus. createDefaultDetector, cloneDetector and addDetector only put it into the map. removeDetector only takes it out. stop is the one place that unregisters, and it wraps each unregister call in a catch for IllegalArgumentException, with a comment admitting that detectors added from the admin page since the load are not registered.

That split is the core weakness. Bus registration is how a detector's window gets purged by bus events. A detector made through createDefaultDetector, with its window of 60000 and threshold of 100, never receives those events, so its behaviour differs from a detector with the same settings that comes from the configuration file. The admin code creates detectors through createDefaultDetector and cloneDetector, and the edit flow calls removeDetector followed by addDetector with the same detector. After that edit even a detector that was loaded from the file is still registered, but a brand-new one never is, so whether a detector works fully depends on where it came from and not on how often it was edited.

Removal has the mirror problem. removeDetector drops the entry from the map and does nothing else, so a removed detector that was registered stays registered: the bus keeps delivering to an object the manager no longer knows about, and keeps it reachable. The same happens in loadConfig when a loaded detector has the same createdTime as one already in the map, which is probably the case when the configuration is read again without stop, since load most likely restores the saved id. The put silently replaces the old instance in the map, and the old instance stays on the bus.

The second weakness is that the map is a TreeMap. accept runs on whatever thread delivers events and iterates detectors.values(), while the admin controller adds and removes detectors from a request thread. TreeMap iterators are fail-fast, so a put during an accept can throw ConcurrentModificationException out of handle, and unsynchronized structural changes from two threads can damage the tree. The enabled and initialized flags are also plain fields written by setEnabled, loadConfig and stop on one thread and read by accept on another.

I want one rule that the code keeps everywhere: a detector is registered on the bus while it is in the map and not otherwise. The cleanest way is a pair of private helpers through which every insertion and removal passes. attach puts the detector under its createdTime, registers it, and unregisters whatever different instance the put displaced. detach removes by id and unregisters what it removed. loadConfig, createDefaultDetector, cloneDetector and addDetector all call attach, removeDetector calls detach, and stop unsubscribes each detector before clearing the map.

To make register and unregister idempotent I track subscriptions in an identity-based set built from an IdentityHashMap. Identity matters because FloodDetector has a copy method and may well compare by value; a clone must count as a separate subscriber. subscribe registers only when the set did not already hold the instance, and unsubscribe unregisters only when the set did hold it. That makes addDetector with an instance already in the map a no-op on the bus instead of a possible double registration, and it lets stop drop the blanket explanation about unregistered admin detectors. I still keep a catch for IllegalArgumentException inside unsubscribe, because something outside the manager could in principle take a detector off the bus first, and stop must not fail halfway.

The alternative the code itself suggests is to call EventBus.getInstance().register directly in each of the three admin paths, the way loadConfig does. That would leave removeDetector and the replacement case still leaking and would scatter the rule over six methods. Another option is to drop bus registration and have the manager purge all windows itself, but purgeExpired is an empty method and the bus wiring is what loaded detectors already rely on, so changing the mechanism is a bigger and riskier move than making it uniform.

For concurrency I replace the TreeMap with a ConcurrentSkipListMap. It is sorted by key, so accept and saveConfig still visit detectors in ascending id order as the field comment promises, and its iterators are weakly consistent, so accept keeps running while the admin page changes the map. I do not want accept to take a lock, since it is on the hot path for every event. Instead the mutating methods become synchronized, so put, the displaced-instance check and the set updates happen as one step with respect to each other, and the two flags become volatile. A detector added during an accept may or may not see that particular event; that is acceptable and I say so in the accept comment.

In createDefaultDetector the current code puts the detector into the map before it sets the criteria. With the map now readable by event threads, that order could let accept see a detector with no criteria. I move the attach after setCriteria so the detector only becomes visible once it is complete. Its name, window, threshold, enabled and dirty values, and the returned object, stay as they are.

An example: the operator creates a default detector and later removes it. Today, after creation the detector is in the map and not on the bus, so bus events never purge its window; after removal it is gone from the map and nothing else happens. With the new lines, creation puts it in the map and registers it, and removal takes it out and unregisters it, leaving neither the map nor the bus holding it. A second example: the configuration is loaded twice without stop and both loads yield a detector with id 1700000000000. Today the second instance replaces the first in the map while both stay registered. With the new lines attach sees that the displaced instance differs from the new one and unregisters it, so exactly one detector with that id is on the bus.

The edit flow keeps working. removeDetector with the detector's createdTime detaches and unregisters it, and addDetector with the same instance attaches and registers it again. The callers keep the same signatures, the same return values and the same iteration order through getDetectors, which stays a live view; only its comment changes to say that iterating it while the map changes is now safe. saveConfig writes the same elements in the same order.

Several comments become false and need mending: the class comment about admin detectors entering without bus registration, the field comment naming a TreeMap, the stop comment about unregistered admin detectors, and the loadConfig comment, which should now mention that a replaced detector leaves the bus. The rule that loadConfig appends and only stop clears stays as it is.

A test should pin down that createDefaultDetector, cloneDetector and addDetector each leave the new detector registered; that removeDetector and stop leave nothing registered; that adding the same instance twice registers it once; that a second detector put under an occupied id unregisters the first; and that calling accept while another thread adds and removes detectors never throws.

@@ -3,9 +3,11 @@
  * event only when every detector accepts it. loadConfig builds one detector per <detector> child
  * of the <flood> element and registers each on the EventBus so bus events purge their windows.
  * saveConfig rewrites that element from the current map. Detectors added through
- * createDefaultDetector, cloneDetector or addDetector enter the map without bus registration,
- * which stop tolerates. setEnabled switches the manager itself, while enable and disable switch
- * every detector.
+ * createDefaultDetector, cloneDetector or addDetector are registered on the bus as well, and a
+ * detector leaves the bus as soon as it leaves the map, whether through removeDetector, stop or
+ * replacement by another detector with the same id. The set of detectors may change from the
+ * admin page while events flow through handle. setEnabled switches the manager itself, while
+ * enable and disable switch every detector.
  */
 package com.braterio.logfaces.server.ingest2;
 
@@ -22,7 +24,11 @@
 import com.braterio.logfaces.server.util.EventBus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,12 +38,19 @@
     private static FloodManager instance;
     private final Logger logger = LogManager.getLogger(getClass());
     /**
-     * A TreeMap keyed by createdTime, so accept and saveConfig visit detectors in ascending id
-     * order.
-     */
-    private Map<Long, FloodDetector> detectors = Maps.newTreeMap();
-    private boolean initialized;
-    private boolean enabled;
+     * A sorted concurrent map keyed by createdTime, so accept and saveConfig visit detectors in
+     * ascending id order and keep iterating while the admin page adds or removes detectors.
+     */
+    private final Map<Long, FloodDetector> detectors = new ConcurrentSkipListMap<>();
+    /**
+     * Detectors currently registered on the EventBus, compared by identity. Every detector in the
+     * map is in this set, and a detector leaves it as soon as it leaves the map. Only touched
+     * while holding the manager's lock.
+     */
+    private final Set<FloodDetector> subscribed =
+            Collections.newSetFromMap(new IdentityHashMap<FloodDetector, Boolean>());
+    private volatile boolean initialized;
+    private volatile boolean enabled;
 
     public static FloodManager getInstance() {
         if (instance == null) instance = new FloodManager();
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void loadConfig(Element element) {
+    public synchronized void loadConfig(Element element) {
         Element flood = (Element) element.selectSingleNode("flood");
         if (flood == null) {
             // Without a flood element the manager still counts as initialized, but enabled keeps
@@ -60,13 +73,14 @@
         } catch (Exception ignored) {
             enabled = true;
         }
-        // New detectors are added to whatever the map already holds; only stop clears it.
+        // New detectors are added to whatever the map already holds; only stop clears it. A loaded
+        // detector that takes the id of one already in the map replaces it, and the replaced one
+        // leaves the bus.
         for (Object detectorObj : flood.selectNodes("detector")) {
             Element detorElem = (Element) detectorObj;
             FloodDetector detector = new FloodDetector();
             detector.load(detorElem);
-            this.detectors.put(detector.getCreatedTime(), detector);
-            EventBus.getInstance().register(detector);
+            attach(detector);
         }
         initialized = true;
         logger.info("flood manager initialized with [" + this.detectors.size() + "] detectors");
@@ -93,13 +107,10 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Every detector in the map is on the bus, so each one is taken off before the map empties.
         for (FloodDetector detector : getDetectors()) {
-            try {
-                EventBus.getInstance().unregister(detector);
-            } catch (IllegalArgumentException ignored) {
-                // one added from the admin page since the load is not registered
-            }
+            unsubscribe(detector);
         }
         // After this, accept passes everything and saveConfig writes nothing until loadConfig runs
         // again.
@@ -153,7 +164,7 @@
     public void setPid(int priority) {
     }
 
-    public FloodDetector createDefaultDetector() {
+    public synchronized FloodDetector createDefaultDetector() {
         FloodDetector detector = new FloodDetector();
         detector.setName("My flood detector");
         // The defaults allow 100 qualifying events per 60000-unit window, where qualifying means a
@@ -162,26 +173,31 @@
         detector.setThreshold(100);
         detector.setEnabled(true);
         detector.setDirty(true);
-        detectors.put(detector.getCreatedTime(), detector);
         CriteriaFilter rules = new JexlCriteria();
         rules.addRule().addCondition(EventAttribute.loggerLevel, Operation.less, LfsLevel.INFO.toString());
         detector.setCriteria(rules);
+        // The detector enters the map and the bus only once it is complete, so accept never sees
+        // it without its criteria.
+        attach(detector);
         return detector;
     }
 
-    public FloodDetector cloneDetector(long id) {
+    public synchronized FloodDetector cloneDetector(long id) {
         // An unknown id yields a fresh detector with default settings.
         FloodDetector existing = getDetector(id);
         FloodDetector newDetector = existing != null ? existing.copy() : new FloodDetector();
         newDetector.setDirty(true);
-        // The copy gets a new id, so the original and the copy both stay in the map.
-        detectors.put(newDetector.getCreatedTime(), newDetector);
+        // The copy gets a new id, so the original and the copy both stay in the map, and the copy
+        // is registered on the bus like the original.
+        attach(newDetector);
         return newDetector;
     }
 
     public boolean accept(LogEvent event) {
         // Evaluation stops at the first rejecting detector, so later detectors neither see nor
         // record that event. For example, if A rejects, B's window is not updated.
+        // The loop runs over a concurrent map, so a detector added or removed from the admin page
+        // meanwhile may or may not take part in this event, but the loop never fails because of it.
         if (!enabled || !initialized) return true;
         for (FloodDetector detector : detectors.values()) {
             if (!detector.accept(event)) {
@@ -240,12 +256,45 @@
         return false;
     }
 
-    public void addDetector(FloodDetector detector) {
-        detectors.put(detector.getCreatedTime(), detector);
-    }
-
-    public void removeDetector(long id) {
-        detectors.remove(id);
+    public synchronized void addDetector(FloodDetector detector) {
+        attach(detector);
+    }
+
+    public synchronized void removeDetector(long id) {
+        detach(id);
+    }
+
+    /**
+     * Puts the detector into the map under its createdTime and registers it on the EventBus, so
+     * bus events purge its window for as long as it can see events. A different detector that
+     * held the same id is taken off the bus. Adding an instance already in the map changes nothing.
+     */
+    private void attach(FloodDetector detector) {
+        subscribe(detector);
+        FloodDetector previous = detectors.put(detector.getCreatedTime(), detector);
+        if (previous != null && previous != detector) unsubscribe(previous);
+    }
+
+    /**
+     * Removes the detector with the given id from the map and takes it off the EventBus.
+     */
+    private FloodDetector detach(long id) {
+        FloodDetector removed = detectors.remove(id);
+        if (removed != null) unsubscribe(removed);
+        return removed;
+    }
+
+    private void subscribe(FloodDetector detector) {
+        if (subscribed.add(detector)) EventBus.getInstance().register(detector);
+    }
+
+    private void unsubscribe(FloodDetector detector) {
+        if (!subscribed.remove(detector)) return;
+        try {
+            EventBus.getInstance().unregister(detector);
+        } catch (IllegalArgumentException ignored) {
+            // already taken off the bus outside the manager
+        }
     }
 
     public FloodDetector getDetector(long id) {
@@ -262,7 +311,8 @@
     }
 
     public Collection<FloodDetector> getDetectors() {
-        // A live view of the map, so later adds and removes show through it.
+        // A live, weakly consistent view of the map, so later adds and removes show through it
+        // and iterating it while the map changes does not throw.
         return detectors.values();
     }
 }
